The main settings screen drops whole entries depending on device and server state: the emergency reminder, the secure category, and the access lock. It says nothing about why. When a user reports a missing or oddly labelled entry, nothing in the log shows which condition caused it.

Today `initialize()` makes three quiet decisions. It removes the emgReminder entry when `getSupportShortCode()` is false. It removes the whole secure category when `isEnhancedMode()` is false. Inside enhanced mode it renders the TTL from `getTTLMs()` as right-hand text, and shows or removes the access lock entry based on `isEnforcePINCode()`. None of these paths writes anything to the log. A missing entry could come from device capability, server mode or PIN enforcement, and the screen gives no way to tell which.

The TTL text is the part I most want to be able to explain. The conversion works on whole hours by integer division, so the displayed label can hide the raw value. A TTL of 1800000 ms gives hours 0 and days 0.0. The fraction check fails and `days > 1` fails, so the label reads "1 day". A TTL of 0 reads "unlimited". Without the raw milliseconds in the log, a "1 day" label cannot be traced back to a half-hour server setting. I am not changing the formatting here. I only want the input to be visible next to the decision.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and this needs no new dependency. I keep the messages at debug level, and each one names the condition that caused it. There are three logs:
- one before the emgReminder removal;
- one summary right after the PIN text is set, giving the raw TTL in ms, the hours it converts to, the PIN enforcement text, and whether the access lock is kept or removed;
- one in the branch that removes the secure category.

A single summary line keeps the enhanced-mode block readable, rather than scattering a log into every formatting branch. The summary sits where `timeToLive` and `valueText` are both in scope.

Behaviour must stay identical. No preference is added, removed or relabelled differently, and no listener changes. A test should check that enhanced mode with a 1800000 ms TTL still shows "1 day", and that with enhanced mode off the secure category is still absent. The new output then reads "Enhanced mode on: ttlMs=1800000, ttlHours=0, ..." or "Enhanced mode off, removing secure category". The TAG is kept under 23 characters so it is valid as a log tag on older Android releases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.pref.TMPreference;
@@ -18,6 +19,8 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 public class SEMPreferencesMainActivity extends PreferencesMainActivity  {
+
+	private static final String TAG = "SEMPreferencesMain";
 
 	
 	@Override
@@ -41,6 +44,7 @@
         // Without short-code support the entry is removed from its notification category, so no
         // listener is attached to it.
         if(!CommonUtils.getInstance(this).getSupportShortCode()){
+            Log.d(TAG, "Short codes not supported, removing emgReminder entry");
             PreferenceCategory notificationCateogry = (PreferenceCategory)findPreference(getString(R.string.preferences_main_notification_settings_key));
             notificationCateogry.removePreference(emgReminderPreference);
         }
@@ -125,6 +129,10 @@
 			// The same PIN-enforcement flag decides below whether the access lock entry stays.
 			String valueText = ServerSettings.getInstance(this).isEnforcePINCode()? "enabled" : "disabled";
             tempPref.setRightText(valueText);
+            Log.d(TAG, "Enhanced mode on: ttlMs=" + timeToLive
+                    + ", ttlHours=" + (timeToLive / (60 * 60 * 1000))
+                    + ", enforcePINCode=" + valueText
+                    + ", access lock " + (ServerSettings.getInstance(this).isEnforcePINCode() ? "kept" : "removed"));
             Preference accessLockPreference = findPreference(getString(R.string.security_access_lock_key));
             if (ServerSettings.getInstance(this).isEnforcePINCode()) {
                 accessLockPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -144,6 +152,7 @@
 
 
 		} else {
+			Log.d(TAG, "Enhanced mode off, removing secure category");
 			getPreferenceScreen().removePreference(secureCategory);
 		}
 
